Controller discovery only recognises 6000 and 7000 series models plus the virtual and managed models, so a 9000 series controller answering "show version" with something like "MODEL: Aruba9004-US" fails phase 2. It should be recognised as well. Building the model expression is also fragile: a documented warning says one stray alternation in a shared fragment would silently break the whole match. Splicing should be safe, so these fragments can be extended.

Phase 2 builds its "show version" expression by concatenating Pattern objects straight into a String. That works only because Pattern.toString returns the source text. The capturing group holds two alternatives: a controller number, which is a literal [67]\d+ followed by MODEL_SUFFIXES, or ADDITIONAL_MODELS. The model must then be followed by one of ")", "," or a space. Only numbers starting with 6 or 7 count as controllers, so 9000 series hardware never matches.

Take an output line "ArubaOS (MODEL: Aruba9004-US), Version ...". Today the first alternative needs a 6 or 7 after the optional "Aruba" and sees "9". The second needs "M" and also sees "9". The match fails and discovery drops the device. For "MODEL: Aruba7030)", [67]\d+ takes "7030", the suffix fragment matches empty and ")" closes it. That case must keep working.

The comment on MODEL_SUFFIXES admits a second weakness. Because fragments are spliced in as raw text, an alternation at the top level of a fragment would split the enclosing group. The guard is only a comment, and ADDITIONAL_MODELS is safe only because it happens to contain no alternation. Just changing [67] to [679] inside the literal string would fix the missing models and leave this trap in place. So I am moving the controller number into its own protected pattern next to the other fragments. I am also putting the expression together in one protected builder that wraps every fragment in a non-capturing group, using pattern() rather than relying on toString. After that, a fragment can carry its own alternatives and the splice stays correct. The warning on MODEL_SUFFIXES changes to match. The builder is protected so the mobility access switch driver, which extends this class and overrides phase2Configuration, can probably reuse it later. I am not touching that subclass here.

Wrapping does not change what a fragment matches. "(?:-?(?:US|EG|RW|IL|JP|RU)?)" accepts exactly what the bare fragment accepted, and wrapping ADDITIONAL_MODELS only adds a redundant group. Only the one capturing group remains, so whatever reads group 1 as the model still gets the same value. PHASE2_REGEX, the value 30 passed to matchAndFind and requiresEnable stay as they are. MODEL_SUFFIXES and ADDITIONAL_MODELS keep their names and values, so anything else that splices them sees no difference.

Under the new lines, "MODEL: Aruba9004-US)" matches: the family pattern takes "9004", the suffix group takes "-US" and ")" ends it, so group 1 is "9004-US". "MODEL: Aruba7030)" still gives "7030", and "MODEL: MC-VA-50," still gives "MC-VA-50" through the second alternative. One edge case is "Aruba9004-LTE)". Backtracking cannot satisfy the closing character class there, so it fails just as a 7000 model with an unknown suffix fails today. The case-insensitive flag has no effect on digits, so the family pattern behaves the same either way.

A test should pin down all of this: the 9000 series sample and its group 1 value, the existing 6000 and 7000 samples with and without suffixes, the virtual and managed samples, and a negative case such as a model starting with 8. I would also add a check that a fragment containing a top-level alternation still yields one coherent group, since that is the property the builder now guarantees. The class header should say that 9000 series controllers are recognised.

@@ -1,7 +1,8 @@
 /*
  * Package-private base for Aruba controller discovery. Phase 1 checks the prompt and searches for
  * a "Last login ... from" banner. Phase 2 enters enable mode, runs "show version", reads the model
- * and searches for "Aruba Operating System". The protected patterns are reused by
+ * (6000, 7000 or 9000 series controller, or one of the virtual and managed models) and searches for
+ * "Aruba Operating System". The protected patterns are reused by
  * ArubaMobilityAccessSwitchDiscoveryDriver, which also supplies the result builder.
  */
 package net.dravevan.core.drivers.vendors.aruba;
@@ -22,12 +23,31 @@
 
     protected static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Last login:.+from.+");
     protected static final Pattern PHASE2_REGEX = Pattern.compile("Aruba Operating System");
+    /** Numeric controller families: 6000, 7000 and 9000 series. */
+    protected static final Pattern CONTROLLER_FAMILIES = Pattern.compile("[679]\\d+");
     /**
-     * Can match an empty string, so a model needs no suffix. Because it is spliced as raw source
-     * text into larger patterns, any top-level | added here would split the enclosing expression.
+     * Can match an empty string, so a model needs no suffix. It is wrapped in a non-capturing
+     * group when spliced by {@link #showVersionModelRegex()}, so alternatives added here stay local.
      */
     protected static final Pattern MODEL_SUFFIXES = Pattern.compile("-?(?:US|EG|RW|IL|JP|RU)?");
     protected static final Pattern ADDITIONAL_MODELS = Pattern.compile("(?:M[MC]\\-[HV][AW](?:-\\d+K?)?)");
+
+    /**
+     * Builds the phase 2 "show version" expression. Group 1 captures the model. Every fragment is
+     * wrapped in a non-capturing group before it is spliced in, so alternations inside a fragment
+     * cannot split the enclosing expression.
+     */
+    protected static String showVersionModelRegex() {
+        return "(?i)ArubaOS.+MODEL: (?:Aruba)?("
+                + group(CONTROLLER_FAMILIES) + group(MODEL_SUFFIXES)
+                + "|"
+                + group(ADDITIONAL_MODELS)
+                + ")[), ]";
+    }
+
+    private static String group(Pattern fragment) {
+        return "(?:" + fragment.pattern() + ")";
+    }
 
     @Override
     protected Phase1Configuration phase1Configuration() {
@@ -42,10 +62,7 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)ArubaOS.+MODEL: (?:Aruba)?([67]\\d+"
-                                + MODEL_SUFFIXES + "|"
-                                + ADDITIONAL_MODELS
-                                + ")[), ]"),
+                        Matchers.regexp(showVersionModelRegex()),
                         30, ArubaWifiControllerDiscoveryDriver.PHASE2_REGEX))
                 .build();
     }
